The rounded image view gives up on rounding entirely when the view is smaller than its corner radii. A card whose height is less than the top plus bottom radius shows a plain square image instead of a pill shape. The fit test is also stricter than it needs to be, because it adds the largest radius of each side rather than the two corners that actually share an edge. And the corners are quadratic curves, so they are not true circles. Corners should always be round, exactly circular, and shrink evenly when the view is too small for them.

Right now onDraw works out one radius per side by taking the larger of the two corners that touch it. It then clips only if the width is at least leftRadius plus rightRadius and the height is strictly greater than topRadius plus bottomRadius. If either test fails, no clip path is built and super.onDraw paints the image with square corners. The header comment says this too: when the view is too small for the radii, the image is drawn with no clipping.

That fallback is the real weakness. The adapters load list-item backgrounds into this view, and designers usually give such views a generous default radius. Take width 100, height 40 and every corner at 30. Today leftRadius and rightRadius are both 30, so the width test 100 >= 60 passes. The height test 40 > 60 fails, and the image comes out as a hard rectangle. Someone who asked for a very round card gets no rounding at all, and the result changes abruptly as soon as a view gets a little shorter.

The test itself is also wrong about which corners compete for space. Corners only collide when they sit on the same edge. The top edge holds left-top and right-top, the left edge holds left-top and left-bottom, and so on. Adding max(leftTop, leftBottom) to max(rightTop, rightBottom) mixes corners from opposite edges. With width 100, height 200, leftTop 60, rightBottom 60 and the other two at 10, every edge needs only 70. That fits both ways. The current code still computes leftRadius = rightRadius = 60, and 100 >= 120 fails, so nothing is clipped. The strict ">" on height against ">=" on width is a further small inconsistency. A square view whose top and bottom radii add up exactly to its height is refused, while the same situation across the width is accepted.

Then there is the curve. Each corner is a quadTo with its control point at the corner of the view. That gives a rounded shape, but it is visibly flatter than a circle of the same radius. It will not line up with a rounded background or outline drawn elsewhere with real arcs. Path.addRoundRect with an eight-value radii array draws each corner as a true elliptical arc. Since I give the same x and y radius to every corner, the arcs are circular. It has been part of android.graphics.Path since the first API level, so the minimum SDK is not a concern. It only needs a RectF, and that means one new import.

For the too-small case I want the behaviour CSS uses for border-radius. For each of the four edges, take the sum of the two corners on it. If that sum exceeds the edge length, the ratio of length to sum is a candidate factor. The smallest candidate, capped at 1, then scales all four radii. Scaling every corner by the same factor keeps the shape's proportions. A view with asymmetric corners keeps them asymmetric, just smaller. I considered clamping each corner on its own to half the shorter side, but that distorts designs such as a large top-left with small others. It also does not guarantee the corners on one edge fit together. I also considered leaving the oversized radii to whatever the graphics layer does with them. I would rather state the rule in this class, so the result does not rest on undocumented behaviour.

With the new rule, width 100, height 40 and all radii 30 give top and bottom sums of 60, which fit 100. The left and right sums of 60 exceed 40, so the factor is 40 / 60, two thirds. Every corner becomes 20 and the short ends become half circles: a pill, not a rectangle. The example in the old onDraw comment, width 100, height 40, top corners 10 and bottom corners 20, gives edge sums of 20, 40, 30 and 30. None exceeds its edge, the factor stays 1, and the view clips with the radii as given, as it does today. The only difference is that the corners are now circular arcs.

The path is currently allocated fresh on every draw. Since I am rewriting this block anyway, I will keep a Path, a RectF and the float radii array as final fields, and reset and refill them in onDraw. That removes an allocation per frame, which matters inside a scrolling list. I will not cache the finished path across draws, though. leftTopRadius and the other radii are public fields. Code that assigns one and then calls invalidate gets the new shape on the next frame today, and a cache keyed only on size would silently break that. Rebuilding from the fields each time keeps that working, and filling eight floats is cheap.

Edge cases. Before the first layout, width and height are still 0. The old code relied on the height test 0 > 0 failing when all radii are 0, but it could clip to a degenerate path if radii were negative and onDraw ran early. The new code skips clipping whenever width or height is not positive. That also keeps the division in the scale helper safe, because a radius sum can only be larger than an edge that is positive. When all four radii are 0 it skips clipping too, since a square clip does nothing. The radii come from getDimensionPixelOffset and public fields, so a negative value is possible. I clamp each corner to 0 first, so a stray negative dimension means a square corner, not an inverted curve.

Several comments must follow the code. The class header has to say that oversized radii are scaled down, not dropped. The comment on width and height describes the old "0 > 0" reasoning, and it must now say that clipping is skipped while either is 0. The onDraw comments about choosing the largest radius per side and about quadratic curves become false and are replaced. The remark that the clip is set before super.onDraw stays true and stays.

Nothing a caller uses changes shape. The constructors, init, the public radius fields, noRadius, width, height and onLayout keep their names and meaning. The adapters still pass the view to request.into and get an ImageView. The helpers I add are private: one to fold an edge into the scale factor, one to write a corner's x and y radius into the array.

What callers will notice is visual only, and intended. Views that used to fall back to square corners because they were too small are now rounded with reduced radii. Views whose corners fit only under the per-edge rule, like the 100 by 200 example, are now clipped. All clipped corners are circular arcs rather than quadratic approximations.

A test should use a view measured at 100 by 40 with all radii 30. It should check that the radii handed to the path are 20 each, and that a pixel at the very corner is left undrawn. It should check that the 100 by 40 case with top 10 and bottom 20 leaves the radii unscaled. It should check that a zero-sized view and an all-zero-radius view draw with no clip. It should check that a negative radius acts as 0. It should also check that assigning a field and invalidating changes the next frame's clip.

@@ -2,7 +2,8 @@
  * ImageView that clips its drawing to a rectangle with separately rounded corners. init reads the
  * four corner radii and a default radius from XML once, and corners left at zero take the default.
  * onLayout caches the view size, and onDraw uses that size to build a clip path before the image
- * is drawn. When the view is too small for the radii, the image is drawn with no clipping.
+ * is drawn. Each corner is a circular arc. When the view is too small for the radii, all radii are
+ * scaled down by the same factor so that the corners on every edge just meet.
  */
 package app.call.ring.popup;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,10 +34,18 @@
      */
     public int noRadius = 0;
     /**
-     * Both are set only in onLayout and stay 0 before the first layout. With all radii 0, the
-     * height test 0 > 0 fails, so nothing is clipped.
+     * Both are set only in onLayout and stay 0 before the first layout. onDraw skips clipping
+     * while either of them is 0.
      */
     public float width, height;
+    /**
+     * Reused on every draw so that onDraw does not allocate. clipRadii holds x and y radius pairs
+     * for the top-left, top-right, bottom-right and bottom-left corners, in the order
+     * Path.addRoundRect expects.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private final float[] clipRadii = new float[8];
 
     public RoundImageView(@NonNull Context context) {
         this(context, null);
@@ -80,31 +90,33 @@
     }
     @Override
     public void onDraw(Canvas canvas) {
-        // The largest radius on each side decides whether the curves fit. For example, width 100,
-        // height 40, top corners 10 and bottom corners 20 give left = right = 20, top = 10 and
-        // bottom = 20. Then 100 >= 40 and 40 > 30, so the view clips.
-        int leftRadius = Math.max(leftTopRadius, leftBottomRadius);
-        int rightRadius = Math.max(rightTopRadius, rightBottomRadius);
-        int topRadius = Math.max(leftTopRadius, rightTopRadius);
-        int bottomRadius = Math.max(leftBottomRadius, rightBottomRadius);
-        // Clip to a rounded rectangle only when the view is large enough for the radii
-        if (width >= leftRadius + rightRadius && height > topRadius + bottomRadius) {
-            Path path = new Path();
-            // Each corner is a quadratic curve with its control point at the corner itself, which
-            // gives a rounded corner but not an exact circular arc. The path is rebuilt on every
-            // draw.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+        // The radius fields are read on every draw, so values assigned after init take effect on
+        // the next invalidate. Negative values are treated as square corners.
+        float lt = Math.max(0, leftTopRadius);
+        float rt = Math.max(0, rightTopRadius);
+        float rb = Math.max(0, rightBottomRadius);
+        float lb = Math.max(0, leftBottomRadius);
+        if (width > 0 && height > 0 && lt + rt + rb + lb > 0) {
+            // Only the two corners on the same edge compete for its length. When they need more
+            // than that, every radius shrinks by the same factor so that the corners meet. For
+            // example, width 100, height 40 and all radii 30 give a factor of 40 / 60, so every
+            // corner is drawn with radius 20 and the short ends become half circles.
+            float scale = 1f;
+            scale = fitScale(scale, width, lt + rt);
+            scale = fitScale(scale, width, lb + rb);
+            scale = fitScale(scale, height, lt + lb);
+            scale = fitScale(scale, height, rt + rb);
+            putCornerRadius(0, lt * scale);
+            putCornerRadius(1, rt * scale);
+            putCornerRadius(2, rb * scale);
+            putCornerRadius(3, lb * scale);
+            clipRect.set(0, 0, width, height);
+            clipPath.reset();
+            // Equal x and y radii make every corner an exact circular arc.
+            clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
             // The clip must be set before super.onDraw so that the image drawing is confined to
             // the path.
-            canvas.clipPath(path);
+            canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
     }
@@ -116,4 +128,23 @@
         width = getWidth();
         height = getHeight();
     }
+
+    /**
+     * Returns the smaller of scale and the factor that makes radiusSum fit into side. Called only
+     * with a positive side, so the division is safe whenever radiusSum exceeds it.
+     */
+    private static float fitScale(float scale, float side, float radiusSum) {
+        if (radiusSum > side) {
+            return Math.min(scale, side / radiusSum);
+        }
+        return scale;
+    }
+
+    /**
+     * Writes the same x and y radius for one corner, counted clockwise from top-left.
+     */
+    private void putCornerRadius(int corner, float radius) {
+        clipRadii[corner * 2] = radius;
+        clipRadii[corner * 2 + 1] = radius;
+    }
 }
